The notification step only looks at the runtime permission. If a user has switched notifications off for the app in the system settings, the step still shows the check mark and lets them continue. This matters most below the SDK level where the permission exists, because there the permission always counts as granted. Tapping the grant button cannot help in that case either, since the permission is already in place. The step should count as done only when notifications can actually be posted. When they are blocked, the button should take the user to the system page where they can switch notifications back on.

Today `updateButtons` sets `granted` to true and walks a copy of the requester's permission array. For each permission it looks up `PermissionUtils.MIN_SDK_PERMISSIONS`. If the device's `Build.VERSION.SDK_INT` is below the listed minimum, the permission is skipped, following the rule "permissions that do not exist on this SDK level count as granted". Otherwise `PermissionChecker.checkSelfPermission` is asked, and any result other than `PERMISSION_GRANTED`, or a `RuntimeException`, clears `granted` and ends the loop. The outcome decides three things: whether the host's next button is visible through `setFabVisible`, whether the grant button is visible, and whether the check mark is visible.

The gap is that nothing here asks whether the app may actually post. The step requests only `android.permission.POST_NOTIFICATIONS`. On an older device, where the map probably gives it a minimum above the device's level, the loop skips it and the step is marked done without any check at all. A user who blocked notifications for the whole app in the system settings sees the green check and moves on, and the app then stays silent. On newer devices the same state is possible whenever the permission is granted but notifications are off for the app. The step exists so that notifications work, so this is a real hole in what it reports.

Here is a concrete case. On a device at SDK level 31 with app notifications switched off, the loop skips the permission under the present lines, `granted` stays true, the button is `GONE`, the check mark is `VISIBLE`, and the next button shows. Under the new lines the permission part still passes. The new check, however, reports notifications as disabled, so `granted` becomes false: the button shows, the check mark is hidden and the next button is hidden. In a second case, on a recent device where the permission was simply never granted, both the old and the new code show the grant button. There the click still goes to the existing listener, so the request flow is unchanged.

To answer the "may the app post" question I want `NotificationManagerCompat.areNotificationsEnabled`. It lives in the same androidx core library the file already uses for `PermissionChecker`, so it adds no dependency. It covers both the app-wide switch and, on newer releases, the permission itself. Using it alone could even replace the loop. I keep the loop anyway, because the click handler needs to tell the two failure causes apart: a missing permission calls for a request, while a granted permission with notifications off calls for the settings page. Only the permission check can tell which one applies.

That distinction is why I pull the loop out of `updateButtons` into its own method, `permissionsGranted`. It returns the same boolean the loop computes today, with the same copying, the same minimum-SDK rule, and the same treatment of a `RuntimeException` as a denial. Next to it sits `notificationsEnabled`, a one-liner over `NotificationManagerCompat.from(requireContext())`. `updateButtons` then reduces to combining the two with `&&` and driving the three visibilities exactly as before. Because `&&` short-circuits, the enabled check is not even asked when the permission is missing. Either way the result is false, so the views would be the same.

I considered storing the blocked state in a field set by `updateButtons` and reading it in the click handler. I prefer recomputing at click time. Both checks are cheap, and a field could go stale if the state changes between `onStart` and the tap, for example through the notification shade or a quick-settings change while the step is visible. Calling the two methods again at click time gives the current answer with no bookkeeping.

For the click I keep the existing `StepClickListener(this, 6)`. It is built elsewhere and probably starts the permission request through the requester. I wrap it in a lambda attached to `buttonNotification`. When `permissionsGranted()` is true and `notificationsEnabled()` is false, the lambda opens the notification settings. Otherwise it forwards the view to `listener.onClick(v)`. The forwarding keeps the request path, and with it the rationale and denied handlers reached through the `MethodReference`s, exactly as it is. The listener is still attached after the first `updateButtons` call, so the comment about the views being set first stays true.

Opening the settings needs an intent that exists on the device's level. From `Build.VERSION_CODES.O` there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that, the closest page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` Uri built with `Uri.fromParts`. Some builds may lack the notification page, so an `ActivityNotFoundException` falls back to the app details page. If that page is missing too, the tap does nothing rather than crashing the setup flow. This needs the imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `NotificationManagerCompat`.

Coming back from the settings needs no new code. `onStart` already calls `updateButtons` on every start, and leaving for another activity stops the fragment. So when the user switches notifications on and returns, the check mark and the next button appear by themselves. Likewise `onNotificationAllowed` still calls `updateButtons` right after a grant. If notifications happen to be off even then, the button simply stays and its next tap leads to the settings. I extend that method's comment to say so.

Some comments become false and need mending. The header says `updateButtons` alone decides the views and that the step mirrors the contacts step. It now also depends on the enabled state, and the grant button can lead to settings. The field comment on `permissionsRequester` and the comments in `onAttach` point at `updateButtons` for the minimum-SDK check and for the activity used in permission checks. That work now happens in `permissionsGranted`, which `updateButtons` calls, so those comments should name it.

The existing contract holds. The requester-null check still throws the same uninitialized-property exception, now from `permissionsGranted`, which is still reached first thing in `updateButtons`. The binding is still null-checked before each view is touched. `onNotificationDenied` still calls `PermissionDialogs.showDenied(this, 1)`, which the dialog code and the method-reference dispatch rely on, and the public fragment members they use keep their names and signatures. `requireContext` in `notificationsEnabled` is safe on every path: `updateButtons` runs only from `onViewCreated`, `onStart` and the grant callback, and the click handler runs only while the view exists, so the fragment is attached each time.

One behaviour does change visibly, and on purpose. A user with notifications blocked can no longer move past this step, because the next button stays hidden. That matches how the step already treats a denied permission, so the step stays consistent with its own rule that it is done only when notifications will work.

A test should cover four combinations. With the permission granted or not applicable and notifications enabled, the check mark shows and the fab is visible. With the permission granted and notifications disabled, the button shows, the fab is hidden, and a tap launches an intent for the notification settings, or the app details page below O. With the permission not granted, the button shows and a tap reaches the original listener. Finally, the step should recover on `onStart` after notifications are switched back on.

@@ -1,23 +1,31 @@
 /*
- * Shows the setup step that asks for the notification-posting permission. It mirrors the contacts
- * step: onAttach creates the requester, onCreateView fills the binding, and updateButtons reads
- * both to decide between the grant button and the check mark, and whether the host's next button
- * is visible. updateButtons runs when the view is created, on every onStart, and again when the
- * requester reports a grant. A rationale or a denial is handed to PermissionDialogs and leaves the
- * views as they were.
+ * Shows the setup step that asks for the notification-posting permission. It mostly mirrors the
+ * contacts step: onAttach creates the requester, onCreateView fills the binding, and updateButtons
+ * reads both to decide between the grant button and the check mark, and whether the host's next
+ * button is visible. updateButtons runs when the view is created, on every onStart, and again when
+ * the requester reports a grant. A rationale or a denial is handed to PermissionDialogs and leaves
+ * the views as they were.
+ * Unlike the contacts step, the step is done only when the permission is granted and notifications
+ * are switched on for the app. When the permission is in place but notifications are blocked, the
+ * grant button opens the system notification settings instead of asking for the permission again.
  */
 package com.privotec.quietforgmail.steps;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.PermissionChecker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import callback.PermissionCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import permissions.dispatcher.PermissionRequest;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +58,8 @@
     */
    public NotificationStepBinding binding;
    /**
-    * Built in onAttach. Because onAttach precedes view creation, this is set before updateButtons
-    * first runs.
+    * Built in onAttach. Because onAttach precedes view creation, this is set before updateButtons,
+    * and with it permissionsGranted, first runs.
     */
    public PermissionsRequesterImpl permissionsRequester;
    /**
@@ -103,7 +111,15 @@
       NotificationStepBinding current = this.binding;
       if (current != null) {
          StepClickListener listener = new StepClickListener(this, 6);
-         ((Button) current.buttonNotification).setOnClickListener(listener);
+         ((Button) current.buttonNotification).setOnClickListener(v -> {
+            // Both checks are repeated at click time. With the permission already granted a request
+            // changes nothing, so a block on notifications can only be lifted in the settings.
+            if (this.permissionsGranted() && !this.notificationsEnabled()) {
+               this.openNotificationSettings();
+            } else {
+               listener.onClick(v);
+            }
+         });
          return;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,9 +129,10 @@
 
    /**
     * Starts from granted and clears it on the first permission that is checked and not granted.
-    * With a single permission, one failed check decides the result.
-    */
-   public final void updateButtons() {
+    * With a single permission, one failed check decides the result. This covers only the runtime
+    * permission; whether the app may actually post is answered by notificationsEnabled.
+    */
+   public final boolean permissionsGranted() {
       boolean granted = true;
       PermissionsRequesterImpl requester = this.permissionsRequester;
       if (requester == null) {
@@ -150,6 +167,24 @@
          }
       }
 
+      return granted;
+   }
+
+   /**
+    * Reports whether notifications are switched on for the app as a whole. Where the permission
+    * counts as granted because it does not exist on this SDK level, this is the only check that
+    * notices a user who blocked the app's notifications in the system settings.
+    */
+   public final boolean notificationsEnabled() {
+      return NotificationManagerCompat.from(this.requireContext()).areNotificationsEnabled();
+   }
+
+   /**
+    * The step counts as done only when the permission is granted and notifications are enabled
+    * for the app. If either is missing, the grant button shows and the next button is hidden.
+    */
+   public final void updateButtons() {
+      boolean granted = this.permissionsGranted() && this.notificationsEnabled();
       ((StepperActivity) this.requireActivity()).setFabVisible(granted);
       // binding is read and null-checked again before each view is updated.
       NotificationStepBinding current = this.binding;
@@ -169,11 +204,39 @@
       ((CheckedTextView) currentAgain.checkedMark).setVisibility(!granted ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Opens the system page where notifications for this app can be switched back on. Below O
+    * there is no such page, so the app details screen is used instead. If the device has neither,
+    * the tap does nothing. onStart rechecks the state when the user comes back.
+    */
+   public final void openNotificationSettings() {
+      String packageName = this.requireContext().getPackageName();
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+      Intent intent;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      } else {
+         intent = details;
+      }
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         if (intent != details) {
+            try {
+               this.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+            }
+         }
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
-      // Only notification posting is requested here. The minimum-SDK check in updateButtons
+      // Only notification posting is requested here. The minimum-SDK check in permissionsGranted
       // applies to it as well.
       String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
       // The MethodReferences name the handler methods of this fragment by name and JVM signature.
@@ -182,7 +245,7 @@
       MethodReference onDenied = new MethodReference(0, this, NotificationFragment.class, "onNotificationDenied", "onNotificationDenied()V", 0, 4);
       MethodReference onAllowed = new MethodReference(0, this, NotificationFragment.class, "onNotificationAllowed", "onNotificationAllowed()V", 0, 5);
       // requireActivity throws when the fragment is not attached. The activity stored here becomes
-      // the context for updateButtons' permission checks.
+      // the context for the permission checks in permissionsGranted.
       AppCompatActivity activity = this.requireActivity();
       this.permissionsRequester = new PermissionsRequesterImpl(permissions, activity, onRationale, onDenied, onAllowed, this.permissionCallback);
    }
@@ -204,7 +267,8 @@
 
    /**
     * Refreshes the views right after a grant, so the next button shows without waiting for
-    * onStart.
+    * onStart. If notifications are still switched off for the app, the grant button stays and its
+    * next tap leads to the notification settings.
     */
    public final void onNotificationAllowed() {
       this.updateButtons();
